The liveness result wrapper trusts the native finger count and array pointer without checking them. A negative finger count makes construction fail with a NegativeArraySizeException. A null array pointer with a positive count makes the constructor read native memory at address zero, which can bring down the whole process. Both cases happen inside the fingerprint callback. Malformed results like these should instead produce a result with no per-finger entries. The mean and minimum scores and the return code should stay readable, and valid results should parse exactly as they do now.

The constructor sizes `livenessInfos` straight from `livenessResult.fingerCount`. It takes the base address from `Pointer.nativeValue(livenessResult.livenessInfo)`. It then loops `fingerCount` times, builds a `Pointer` at base plus `i * dataSize`, and wraps a `DataLivenessInfo` read from there. Nothing checks that the count is sane or that the pointer is non-null before native memory is touched. The stride logic itself is right: index 0 is read at the base while `dataSize` is still 0, and every later index uses the size of the struct already read.

There are two ways bad native data breaks this. A negative `fingerCount` throws NegativeArraySizeException at the array allocation, before `livenessInfos` is set on the wrapper. A null `livenessInfo` with a positive count is worse. JNA's `Pointer.nativeValue` probably returns 0 for a null pointer, so the first `new Pointer(0)` is handed to `DataLivenessInfo`, which reads from address zero. That is at best an invalid-memory-access error and at worst a native crash. The object is built in the callback path (`FunctionCallback` returns `new LivenessResultArgument(cbDataLivenessResult)`), so this probably happens on a native callback thread, where a thrown error is hard to recover from.

My fix is to work out, before allocating, how many structs can safely be read. A small private static helper takes the raw count and the base address. It returns 0 when the count is not positive or the address is 0, and the count otherwise. The constructor moves the `Pointer.nativeValue` call up, computes this readable count, sizes the array with it and loops to it. For well-formed data the helper returns `fingerCount` unchanged, so the array length, the addresses read and the wrapped objects are exactly as before.

I did think about throwing a descriptive exception for malformed data instead. The file header states that parsing exceptions go to the caller. But an exception raised while a native callback is being serviced is the very thing that makes these cases hurt, and the scores and return code in `livenessResult` stay meaningful even when the per-finger array is unusable. An empty `livenessInfos` lets a listener still read `getLivenessScoreMean`, `getLivenessScoreMin` and `getReturnCode`. I also chose not to special-case a zero count with a null pointer. The helper already returns 0 there, and the old loop never ran in that case either, so the behaviour is the same.

Take two examples. With `fingerCount = -1`, the present code throws NegativeArraySizeException from `new LivenessInfo[-1]`. The new code allocates a zero-length array, `toString` reports "with 0 args", and the mean is still printed. With `fingerCount = 2` and a null `livenessInfo`, the present code reads a `DataLivenessInfo` from address 0 on the first iteration. The new code reads nothing and returns an empty `getLivenessInfos()`. With `fingerCount = 3` and a valid pointer, both versions read at base, base plus size and base plus twice the size.

The raw `livenessResult` field stays public and untouched, so a caller that wants the original `fingerCount` can still get it. Nothing in the getters changes. The header comment needs a sentence describing the malformed-data rule. `getLivenessInfos` gains a short doc comment saying its array may be shorter than the native count suggests. The loop comment now talks about "finger 2", which is ambiguous with zero-based indexing, so I reword it to describe index i read at base plus i times the stride. That stays accurate now that the loop bound is the validated count.

I keep the helper's parameter as `int`. The field is used today as an array length, so it is probably an `int` or a narrower integral type, and either widens cleanly. I take the address as a `long` to match what `Pointer.nativeValue` returns. No new imports are needed.

Tests should cover the cases above with hand-built `CbDataLivenessResult` instances. A negative count with any pointer should give an empty array and no exception. A positive count with a null pointer should give an empty array. A zero count should give an empty array. A positive count backed by a JNA `Memory` block holding consecutive `DataLivenessInfo` structs should give the same number of entries as before, each wrapping the struct at the expected offset. The scores should be readable in every case.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native fingerprint liveness result. The constructor walks the native array of per-finger
- * liveness structs and wraps each one as a LivenessInfo. The getters return the mean and minimum
+ * liveness structs and wraps each one as a LivenessInfo. A negative finger count, or a null array
+ * pointer together with a positive finger count, is treated as malformed native data: no per-finger
+ * struct is read and no LivenessInfo is produced. The getters return the mean and minimum
  * scores, the return code and its SDK description. No exception during parsing is caught here, so
  * any such exception reaches the caller.
  */
@@ -22,15 +24,17 @@
     public LivenessResultArgument(CbDataLivenessResult livenessResult) {
         super(CallbackEventDataType.FP_LIVEINFO);
         this.livenessResult = livenessResult;
-        livenessInfos = new LivenessInfo[livenessResult.fingerCount];
+
+        long pointerValue = Pointer.nativeValue(livenessResult.livenessInfo);
+        int fingerCount = readableFingerCount(livenessResult.fingerCount, pointerValue);
+
+        livenessInfos = new LivenessInfo[fingerCount];
 
         int dataSize = 0;
 
-        long pointerValue = Pointer.nativeValue(livenessResult.livenessInfo);
-
-        for(int i=0; i < livenessResult.fingerCount; i++) {
+        for(int i=0; i < fingerCount; i++) {
             // The first struct is read at the base address while dataSize is 0. Its size then
-            // becomes the stride, so finger 2 is read at base plus 2 times that size.
+            // becomes the stride, so the struct at index i is read at base plus i times that size.
             Pointer livenessInfoPointer = new Pointer(pointerValue + (i * dataSize));
             DataLivenessInfo livenessInfo = new DataLivenessInfo(livenessInfoPointer);
             livenessInfos[i] = new LivenessInfo(livenessInfo);
@@ -38,6 +42,10 @@
         }
     }
 
+    /**
+     * Returns the wrapped per-finger liveness structs. The array is empty when the native result
+     * reports a negative finger count or a null array pointer.
+     */
     public LivenessInfo[] getLivenessInfos() {
         return livenessInfos;
     }
@@ -66,6 +74,22 @@
         return null;
     }
 
+    /**
+     * Returns how many per-finger structs may safely be read. A negative count never describes a
+     * real array, and a null array pointer cannot be dereferenced, so both yield zero.
+     */
+    private static int readableFingerCount(int fingerCount, long pointerValue) {
+        if(fingerCount <= 0) {
+            return 0;
+        }
+
+        if(pointerValue == 0) {
+            return 0;
+        }
+
+        return fingerCount;
+    }
+
     @Override
     public String toString() {
         return LivenessResultArgument.class.getSimpleName() + "(with " + livenessInfos.length + " args, mean=" + getLivenessScoreMean() + ")";
